The platform carousel repeats endlessly forwards, but at its first position there is nothing to scroll back to. Let a screen ask the adapter for a position far from both ends that shows a chosen platform, falling back to the first platform when the chosen one isn't in the list.

The adapter reports Int.MAX_VALUE items and getPlatform wraps each position onto the list by modulo, so going forward the carousel has no practical end. Going backwards it does: positions start at 0, and a list opened there has nothing before its first item. The comment on getItemCount calls the list effectively endless, which is only true in one direction. A screen can scroll to a large position itself, but to land on a particular platform it has to repeat the modulo arithmetic and know the list size, and both of those belong here.

I want the adapter to answer the question directly with getStartPosition. It takes half the item count, rounds it down to a multiple of the list size so that it falls on the start of a repetition, and adds the index of the wanted platform. Scrolling automatically from inside the adapter is the alternative, but that would move the carousel for every screen that already uses it, and it would depend on the layout manager being set in time. Returning a number leaves that choice to the screen. The class is also used under the alias SocialPlatformsAdapter, and since this only adds a public method, that alias keeps compiling and gains the method too.

With four platforms, half of Int.MAX_VALUE is 1073741823, which is 3 past a multiple of four, so the base is 1073741820. Asking for the platform at index 2 gives 1073741822, and getPlatform maps that back to index 2. Today the nearest equivalent is position 2, with only two items before it. With three platforms, 1073741823 is already a multiple, so index 1 gives 1073741824.

A platform missing from the list makes indexOf return -1, which would land on the last platform of the previous repetition; clamping it to 0 picks the first one instead. An empty list still throws on the modulo, just as getPlatform does, so I note that in the comment. A test should check that getPlatform(getStartPosition(p)) returns p for every listed platform, across several list sizes including one, and that an unlisted platform gives the first.

@@ -34,7 +34,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_carousel_platform, parent, false))
     }
 
-    // Effectively endless list for the carousel
+    // Effectively endless list for the carousel. Only forwards, though: nothing comes before
+    // position 0, so a carousel that should scroll both ways has to open at getStartPosition.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
@@ -43,6 +44,20 @@
         // Wraps the position onto the list: with 3 platforms, position 7 shows index 1. The list
         // must not be empty, because modulo by zero throws.
         return platforms[position % platforms.size]
+    }
+
+    /**
+     * Position near the middle of the endless list that shows the given platform, so that the
+     * carousel can be scrolled in both directions from there. A platform that is not in the list
+     * gives the position of the first one. As in getPlatform, the list must not be empty.
+     */
+    fun getStartPosition(platform: SocialPlatforms): Int {
+        val index = platforms.indexOf(platform).coerceAtLeast(0)
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the list size, where a repetition of the list starts:
+        // with 4 platforms, 1073741823 becomes 1073741820.
+        val repetitionStart = middle - middle % platforms.size
+        return repetitionStart + index
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
